The Account tab tests launch the app once, always with the same stored user, and stop as soon as a screen looks right. They don't check what the user finds after closing the app and opening it again. Extend them so that logging out or deleting the account is shown to hold after a restart, while an unanswered account dialog, an unsaved profile edit or an unsaved address leaves everything as it was. Also show that the profile follows whichever user is stored, including the next one after a logout. Existing checks must stay.

At present `start()` does everything in one run: it clears Koin, builds the seeded user, writes `loggedIn`, `intro_completed` and `current_user`, builds `MainActivity`, waits 2000 ms and opens the Account tab. The activity comes from a chained `setup().get()`, so the controller that could close it is discarded. No test can therefore end the app and start it again, and that is why the coverage stops at the first launch.

This matters most for the account dialogs. `confirmAndLandOnLogin()` clicks OK, expects the login text, and checks that `loggedIn` reads false, `current_user` is gone and `intro_completed` is still true. Those checks describe the file, but not how the app reads it next time. If startup took its decision from some other stored value, every present assertion would pass and the user would still be back in the account after reopening the app.

The opposite direction has no check in these lines either. The helper always answers the dialog with OK, so nothing shows that opening the dialog is harmless by itself. A row that clears the session on the first tap and only then asks the question would satisfy both delete and logout tests. The profile form and the address sheet have a similar gap: their tests go through to saving, so text that is typed and then abandoned is never examined.

The common need is a restart, so I build that first. I split the work of `start()` into `store(user)`, which writes the three preferences, and `launch()`, which calls `stopKoin()`, builds the activity and settles for 2000 ms. `relaunch()` takes the kept `ActivityController` through pause, stop and destroy, then calls `launch()`. `start()` becomes a store, a launch and the opening of the tab, so the sequence for existing tests is the same apart from Koin being cleared just before the build instead of at the top.

I considered `recreate()` on the activity, but that hands saved instance state to the new instance. It models a configuration change, and a screen could survive through saved state without the preferences being involved. A new controller gets no such state, so what appears afterwards has to come from the preference file or from defaults. Clearing Koin in `launch()` serves the same end, because objects held there from the first launch could otherwise answer for the second.

Destroying the old activity before building the new one is also deliberate. Two live activities over the same preferences would leave the first composition running and able to write while the second is being checked. The `settle()` helper needs no change, since it works on the `activity` property and `launch()` reassigns that before settling.

For the confirmed case I keep all the present assertions and move them into `loginShowsWithNoSession()`, so that they can run twice. After OK the file holds no `current_user`, a `loggedIn` that reads false and an `intro_completed` of true. The present helper ends there. The new one relaunches with exactly those values and requires the login text and the same three preference results again. Because the intro is recorded as completed, startup should probably go directly to login, and the second pass pins that.

For the unanswered dialog, the obvious alternative is to press a cancel button or send a back press to the dialog. The lines I am changing name no cancel label, and a back press would test the dismissal policy of the dialog, which is a separate question. Closing the app while the question is open needs only the row and the question text. `abandonAndStayLoggedIn()` checks the session while the dialog is showing, restarts, checks it again, and then expects "+233 501234567" on the Account tab.

The stored login is compared as the raw string under `current_user`, taken before the action and read again afterwards. Comparing decoded models would depend on whether `SingleUserModel` has value equality, and comparing with a freshly encoded string would fail if the app rewrote the entry in an equivalent form at startup. Reading before and after avoids both. `storedLogin()` uses `!!`, so a missing entry fails the test immediately instead of letting two nulls compare as equal.

A second stored user closes another gap. With only one seeded user, a profile screen that contained those texts as fixed samples would pass. I use dial code "44" and phone "7700900123", for which the tab and the profile must show "+44 7700900123". Under the present setup the only phone text ever expected is "+233 501234567". The new test also requires the first user's email to be absent from the profile, and the form to hold the second user's company, name, email and address in that order.

The same user serves the sequence after a logout. The test logs out, confirms, stores the second user as a stand-in for a real login, restarts and opens the Account tab. It expects the second user's name and phone and rejects "+233 501234567". Writing the preferences directly keeps the login form and any server call out of a test that is about leftovers from the previous session.

For the form, the test types "Unsaved Name" into field 1 and confirms that the field holds it, so a failed typing step can't make the rest pass trivially. It then goes back, expects the profile screen, compares the stored login, restarts and checks that the Account tab shows the old phone and not the typed name. Going back probably returns straight to the profile, which is also where saving lands. I make no claim about what a successful save stores, because these tests don't establish whether it goes to the preferences or elsewhere.

For the address, the test leaves the Account tab, opens the sheet from the "Kumasi, Ghana" chip, types "Adum Plaza" and restarts without saving. The chip must show the city again and the typed building must be nowhere on screen. This relies on the launch screen being the one with the chip, which is likely because `start()` has to open the Account tab explicitly and going back from it reveals the chip. I don't assert that a saved address survives a restart, since that would be a new requirement.

The costs are modest: each restart adds another 2000 ms settle of the test clock, and the two confirmed tests now launch twice. The file comment and the comment on `prefs` need to mention the restart and the writing of logins, and `ActivityController` has to be imported. No production code changes, so if one of the restart checks fails, it points to real behaviour of the app that should be examined and not to a check to be loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's Account tab under Robolectric with a stored, logged-in user, covering menu
  * screens, profile editing, the staff sheet, help pages, logout, account deletion and the address
- * sheet. start() seeds the preference file the app reads, builds the activity and opens the tab.
+ * sheet. start() seeds the preference file the app reads, launches the activity and opens the tab.
+ * relaunch() closes the app and starts it again over the same file, so a test can check what a
+ * user finds on the next start.
  * settle() follows every action: it idles, then forces layout so lazy lists compose. Checks read
  * on-screen text, editable field values and preference keys.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -50,27 +53,26 @@
 @Config(qualifiers = "w411dp-h1400dp")
 class AccountTest {
     private lateinit var activity: MainActivity
+    /** Owns [activity]; kept so relaunch() can destroy it. */
+    private lateinit var controller: ActivityController<MainActivity>
+    /** Shares no value with the user start() stores, so a leftover of either is easy to spot. */
+    private val secondUser = SingleUserModel(name = "Second User", email = "second@example.com", phone = "7700900123",
+        dialCode = "44", companyName = "Second Shop", companyAddress = "2 Second Street")
     /**
-     * This is the same preference file the app reads, kept so the tests can check what logout
-     * leaves behind.
+     * This is the same preference file the app reads, kept so the tests can store a login and
+     * check what logout leaves behind.
      */
     private lateinit var prefs: SharedPreferences
 
     @Before fun start() {
-        // Clears any Koin context left by an earlier test before MainActivity is built.
-        stopKoin()
         val app = RuntimeEnvironment.getApplication()
         // Phone and dial code are stored separately; job17 expects them shown as "+", the dial
         // code, a space, then the phone.
         val user = SingleUserModel(name = "Ama Mensah", email = "ama@example.com", phone = "501234567", dialCode = "233",
             companyName = "Ama Salon", companyAddress = "12 Adum Road")
         prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-        // With both flags true the intro and login are skipped. commit() writes synchronously, so
-        // the values exist before the activity reads them.
-        prefs.edit().putBoolean("loggedIn", true).putBoolean("intro_completed", true)
-            .putString("current_user", Json.encodeToString(SingleUserModel.serializer(), user)).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(2000)
+        store(user)
+        launch()
         openAccount()
     }
 
@@ -90,6 +92,32 @@
         }
     }
 
+    /** Stores [user] as the current login of someone who has finished the intro. */
+    private fun store(user: SingleUserModel) {
+        // With both flags true the intro and login are skipped. commit() writes synchronously, so
+        // the values exist before the activity reads them.
+        prefs.edit().putBoolean("loggedIn", true).putBoolean("intro_completed", true)
+            .putString("current_user", Json.encodeToString(SingleUserModel.serializer(), user)).commit()
+    }
+
+    /** Builds MainActivity over whatever the preference file holds and waits for its first screen. */
+    private fun launch() {
+        // Clears any Koin context left by an earlier test or launch before MainActivity is built.
+        stopKoin()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        settle(2000)
+    }
+
+    /**
+     * Closes the app and starts it again. The new activity gets no saved instance state, so what it
+     * shows comes from the preference file or from the app's defaults.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
     private fun openAccount() {
         activity.click(str(Res.string.my_profile))
         settle(2000)
@@ -116,10 +144,43 @@
     private fun fieldValues() = activity.rootNode().all()
         .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.trim() }
 
-    /** Confirms the account dialog and checks that login shows with the stored login gone. */
+    /** The login as the preference file holds it; the !! fails the test at once if it is gone. */
+    private fun storedLogin() = prefs.getString("current_user", null)!!
+
+    /** Checks that the preference file still counts as logged in and holds [login] untouched. */
+    private fun sessionStands(login: String) {
+        assertTrue(prefs.getBoolean("loggedIn", false))
+        assertEquals(login, storedLogin())
+    }
+
+    /**
+     * Opens the account dialog behind [row], closes the app without answering [question] and checks
+     * that the same user is still logged in on the next start.
+     */
+    private fun abandonAndStayLoggedIn(row: String, question: String) {
+        val login = storedLogin()
+        activity.click(row)
+        assertTrue(dialogRootNode().texts().contains(question))
+        // Asking the question must not touch the session yet.
+        sessionStands(login)
+        relaunch()
+        sessionStands(login)
+        openAccount()
+        shows("+233 501234567")
+    }
+
+    /** Confirms the account dialog and checks that login shows, both now and after a restart. */
     private fun confirmAndLandOnLogin() {
         dialogRootNode().click(str(Res.string.ok))
         settle(2000)
+        loginShowsWithNoSession()
+        // The first check only proves where OK leads; this one proves what the next start reads.
+        relaunch()
+        loginShowsWithNoSession()
+    }
+
+    /** Checks that login shows with the stored login gone. */
+    private fun loginShowsWithNoSession() {
         shows(str(Res.string.login_or_signup))
         // loggedIn defaults to false here, so the check passes whether the key was removed or set
         // to false. intro_completed must stay true: ending the session keeps the intro skipped.
@@ -148,6 +209,20 @@
         shows("Ama Mensah", "+233 501234567")
         open(str(Res.string.profile))
         shows(str(Res.string.my_profile_full), "Ama Mensah", "ama@example.com", "+233 501234567")
+    }
+
+    @Test fun job17ProfileAndFormFollowTheStoredUser() {
+        store(secondUser)
+        relaunch()
+        openAccount()
+        shows("Second User", "+44 7700900123")
+        open(str(Res.string.profile))
+        shows(str(Res.string.my_profile_full), "Second User", "second@example.com", "+44 7700900123")
+        assertFalse("ama@example.com" in activity.texts())
+        open(str(Res.string.edit_business_details))
+        // The form is prefilled from the same user, in on-screen order.
+        val expected = listOf("Second Shop", "Second User", "second@example.com", "2 Second Street")
+        assertEquals(expected, fieldValues().filter { it in expected })
     }
 
     @Test fun job17EditDetailsAndSave() {
@@ -163,6 +238,22 @@
         assertTrue(fieldValues().toString(), "Ama K. Mensah" in fieldValues())
         open(str(Res.string.save_information))
         shows(str(Res.string.my_profile_full))
+    }
+
+    @Test fun job17LeavingTheFormUnsavedKeepsTheStoredUser() {
+        val login = storedLogin()
+        open(str(Res.string.profile))
+        open(str(Res.string.edit_business_details))
+        activity.typeInto(1, "Unsaved Name")
+        // Without this check a failed typing step would let the rest pass.
+        assertTrue(fieldValues().toString(), "Unsaved Name" in fieldValues())
+        back()
+        shows(str(Res.string.my_profile_full))
+        sessionStands(login)
+        relaunch()
+        openAccount()
+        shows("+233 501234567")
+        assertFalse("Unsaved Name" in activity.texts())
     }
 
     @Test fun job18AddStaffSheetOpensFromTheList() {
@@ -205,6 +296,25 @@
         confirmAndLandOnLogin()
     }
 
+    @Test fun job20UnansweredLogoutKeepsTheSession() {
+        abandonAndStayLoggedIn(str(Res.string.logout), str(Res.string.logout_confirm))
+    }
+
+    @Test fun job20UnansweredDeleteAccountKeepsTheSession() {
+        abandonAndStayLoggedIn("Delete Account", "Are you sure you want to delete your account?")
+    }
+
+    @Test fun job20NextLoginShowsNothingOfTheLastUser() {
+        activity.click(str(Res.string.logout))
+        confirmAndLandOnLogin()
+        // Stands in for a login by someone else on the same device.
+        store(secondUser)
+        relaunch()
+        openAccount()
+        shows("Second User", "+44 7700900123")
+        assertFalse("+233 501234567" in activity.texts())
+    }
+
     @Test fun job21LocationChipOpensTheAddressSheetAndSaveShowsTheAddressOnIt() {
         // Leaves the Account tab so the location chip is on screen.
         back()
@@ -223,4 +333,15 @@
         shows("Adum Plaza")
         assertFalse("Kumasi, Ghana" in activity.texts())
     }
+
+    @Test fun job21ClosingTheAppOnTheAddressSheetKeepsTheCity() {
+        // Leaves the Account tab so the location chip is on screen.
+        back()
+        open("Kumasi, Ghana")
+        dialogRootNode().typeInto(0, "Adum Plaza")
+        // The app goes away before "Save Address" is tapped, so the building must not stick.
+        relaunch()
+        shows("Kumasi, Ghana")
+        assertFalse("Adum Plaza" in activity.texts())
+    }
 }
